The music track chooser spells out its preferences file name and the two keys it stores there as bare string literals, once per use. The context menu's shortcut entries are identified by bare numbers (0, 1, 2, 4, plus another 0 for the remember checkbox). These numbers are matched again, by value only, in four copy-pasted if/try/catch lines. A typo in a key or tag would go unnoticed. The menu code should say which entry is which, and the stored keys should be written once. Saved preferences and the visible menu behaviour must stay exactly as they are.

Today the class touches its "FLOAT" preferences in three places: the read in getView, the write in the pathChange callback, and the write in processContextMenu. Each of these types the file name and the key ("MUSIC_REMEMBER" or "MUSIC_PATH") out again. Nothing ties the reader and the writers together. If one copy of "MUSIC_PATH" were misspelled, the chooser would still save its path. getView would then never find it and would always fall back to "/", with no error anywhere.

The context menu has the same weakness in a different form. getContextMenu tags the four shortcuts 0, 1, 2 and 4 and the checkbox 0. processContextMenu then tests menu.getTag() against those literals on four separate lines, each with its own try and empty catch. A comment explains what the numbers mean, but the code itself does not. Two unrelated meanings also share the value 0, so the type check is the only thing that keeps them apart.

The idiom I want is ordinary: named private static final constants for the preference file, the two keys and the menu tags. The go-to dispatch becomes a switch over the tag. All constants keep their current values. "FLOAT", "MUSIC_REMEMBER" and "MUSIC_PATH" are stored data that other parts of the app and existing installs probably rely on, so only the spelling in source changes, not the strings. The tags keep 0, 1, 2 and 4 and the gap at 3. WindowMenu probably hands the same WindowMenuAction back, so renumbering would be harmless. It is still not something this change asks for.

I considered a small helper that returns the SharedPreferences object, to cut the repeated getSharedPreferences call. That is a separate concern. It would also hide the Context.MODE_MULTI_PROCESS flag behind a name, and I prefer to leave that flag visible and untouched. Switching commit() to apply() is likewise out of scope: it changes when the write lands, and getView in another window may read the value right afterwards. The change is limited to naming and dispatch shape.

For the go-to actions, a single try around a switch replaces four ifs that each carry their own try/catch. Since at most one tag value can match, the two are equivalent. Previously only one of the four lines could run, and its exception was swallowed. Now only one case runs, and the single catch swallows its exception the same way. A tag that matches no case, such as a hypothetical 3, falls through the switch and does nothing, just as all four ifs were skipped before. The comment about swallowed failures stays next to the try and remains true.

The switch relies on menu.getTag() returning an int, which is probably so: setTag is called with int literals and the existing code compares getTag() with ==0. My constants are compile-time constants, so they are legal case labels. I keep the outer menu.getType() checks as plain ifs. WindowMenuAction.WMA_GO and WMA_CHECKBOX are defined elsewhere, and I should not assume they are compile-time constants.

The checkbox keeps its own if, now comparing against a separate named tag for the remember toggle, still with value 0. The shortcuts and the toggle no longer appear to share a meaning just because they share a number. The comment in getContextMenu that lists "Tags 0, 1, 2 and 4" needs rewording. Otherwise it would describe literals that no longer appear at the call sites.

Two examples. Picking "Downloads" from the menu produces a WMA_GO action tagged 2. Under the present lines, the third if matches and calls fa.changePath with the public Downloads directory. Under the new lines, the tag equals GO_DOWNLOADS, which is 2, and the same call is made. Ticking the remember checkbox off produces a WMA_CHECKBOX action with tag 0 and getEnabled() false. Before and after, isRemember becomes false and a boolean false is committed under "MUSIC_REMEMBER" in "FLOAT". The stored key and value are the same in both cases.

On the read side, a fresh install has nothing stored. getView still receives true for the remember flag and "/" for the path, because the defaults passed to getBoolean and getString are unchanged. Only the key arguments become constants. The pathChange callback still writes through Application.this.ctx, so it still depends on getView having set ctx first, as documented on the field.

A test should pin down that after pathChange("/sdcard/Music") with remembering on, a fresh getView reads "/sdcard/Music" back. This proves the writer and reader agree on the key. A second test should check that each shortcut tag opens the expected folder and that an unknown tag leaves the chooser where it was.

@@ -40,6 +40,20 @@
 	 * checkbox.
 	 */
 	private boolean isRemember=true;
+	/**
+	 * Preferences file shared with the rest of the app and the keys this chooser keeps in it. The
+	 * values are stored data and must not change.
+	 */
+	private static final String PREFS_NAME="FLOAT";
+	private static final String PREF_REMEMBER="MUSIC_REMEMBER";
+	private static final String PREF_PATH="MUSIC_PATH";
+	/** Tags of the WMA_GO shortcuts in the context menu. */
+	private static final int GO_ROOT=0;
+	private static final int GO_SDCARD=1;
+	private static final int GO_DOWNLOADS=2;
+	private static final int GO_MUSIC=4;
+	/** Tag of the WMA_CHECKBOX remember toggle in the context menu. */
+	private static final int CHECK_REMEMBER=0;
 	
 	public Application(com.pribevik.floatingapp.app33_music.Application call) {callback=call;}
 	
@@ -68,10 +82,10 @@
 	@Override
 	public View getView(Context ctx) {
 		this.ctx=ctx;
-		SharedPreferences pref=ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS);
-		isRemember=pref.getBoolean("MUSIC_REMEMBER", true);
+		SharedPreferences pref=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		isRemember=pref.getBoolean(PREF_REMEMBER, true);
 		// Falls back to the root when no path has been stored yet.
-		String path=pref.getString("MUSIC_PATH", "/");
+		String path=pref.getString(PREF_PATH, "/");
 		// Only folder and audio picks act; video, image, PDF and other file picks are ignored.
 		fa=new FAFileChooser(ctx,new FAChooserCallback() {
 			@Override
@@ -89,7 +103,7 @@
 			// Each browse step is committed while remembering is on, so the next getView reopens
 			// the chooser at the last folder visited.
 			@Override
-			public void pathChange(String newPath) {if (isRemember) Application.this.ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS).edit().putString("MUSIC_PATH", newPath).commit();}
+			public void pathChange(String newPath) {if (isRemember) Application.this.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putString(PREF_PATH, newPath).commit();}
 		});
 		LayoutInflater lInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v=lInflater.inflate(R.layout.app33a_layout, null);
@@ -102,32 +116,36 @@
 	@Override
 	public WindowMenu getContextMenu(Context ctx) {
 		WindowMenu m=new WindowMenu(ctx,this);
-		// WMA_GO entries are shortcuts. Tags 0, 1, 2 and 4 select the targets handled in
+		// WMA_GO entries are shortcuts. Their GO_ tags select the targets handled in
 		// processContextMenu.
-		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_root)).setTag(0));
-		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_sdcard)).setTag(1));
-		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_downloads)).setTag(2));
-		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_music)).setTag(4));
+		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_root)).setTag(GO_ROOT));
+		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_sdcard)).setTag(GO_SDCARD));
+		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_downloads)).setTag(GO_DOWNLOADS));
+		m.add(new WindowMenuAction(WindowMenuAction.WMA_GO,ctx.getString(R.string.context_goto_music)).setTag(GO_MUSIC));
 		// WMA_CHECKBOX is the remember toggle. It starts in the current isRemember state.
-		m.add(new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX,ctx.getString(R.string.context_remember_path)).setEnabled(isRemember).setTag(0));
+		m.add(new WindowMenuAction(WindowMenuAction.WMA_CHECKBOX,ctx.getString(R.string.context_remember_path)).setEnabled(isRemember).setTag(CHECK_REMEMBER));
 		return(m);
 	}
 	@Override
 	public void processContextMenu(WindowMenuAction menu) {
 		if (menu.getType()==WindowMenuAction.WMA_GO) {
 			// A failing change of folder is swallowed, leaving the chooser where it was.
-			if (menu.getTag()==0) try {fa.changePath("/");} catch (Exception ex) {}
-			if (menu.getTag()==1) try {fa.changePath(Environment.getExternalStorageDirectory());} catch (Exception ex) {}
-			if (menu.getTag()==2) try {fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));} catch (Exception ex) {}
-			if (menu.getTag()==4) try {fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));} catch (Exception ex) {}
+			try {
+				switch (menu.getTag()) {
+					case GO_ROOT: fa.changePath("/"); break;
+					case GO_SDCARD: fa.changePath(Environment.getExternalStorageDirectory()); break;
+					case GO_DOWNLOADS: fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)); break;
+					case GO_MUSIC: fa.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)); break;
+				}
+			} catch (Exception ex) {}
 		}
 		if (menu.getType()==WindowMenuAction.WMA_CHECKBOX) {
-			if (menu.getTag()==0) {
+			if (menu.getTag()==CHECK_REMEMBER) {
 				// The checkbox state comes from getEnabled and is committed at once, so pathChange
 				// and later getView calls follow it; turning it off keeps MUSIC_PATH, so turning
 				// it back on returns there.
 				isRemember=menu.getEnabled();
-				ctx.getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS).edit().putBoolean("MUSIC_REMEMBER", isRemember).commit();
+				ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(PREF_REMEMBER, isRemember).commit();
 			}
 		}
 	}
